Fetching the fans-and-follow list and assigning homework, to chosen people or to parents, leave no trace in the device log. When a page comes back without a list, or a publish dialog closes and nothing follows, nobody can tell which request was made, whether a response arrived or what it held. We want each of these three requests to be traceable from call to finish, with suspicious outcomes standing out from normal ones. Receiver ids, names and returned action URLs must not appear in the log. What the user sees must stay the same.

The list fetch and the two assignment methods each build an anonymous RequestCallBack, and everything those callbacks learn goes straight to the view or into a toast. None of it is written to the log. If the list is null, showErrorToast displays the server message for a moment and then it is gone. In the assignment methods the "正在发布..." dialog opens at start and is dismissed at finish, and the only thing between is a call to loadAssignData. When that call never happens, the dialog simply disappears.

The assignment pair has an extra awkwardness. Both methods end in loadAssignData with a string and nothing else, and the comment in doAssignToParent already says the view gets no sign of which one produced it. So even a log line in the view could not name the request. The presenter is the one place that still knows both the route and its arguments, which is why I put the diagnostics here.

I build one description string per call, called request, and put it at the front of every line for that call. The activity calls the list fetch with a literal true in some places and with a refresh variable in another, so a bare "list returned" would be ambiguous. With volume, pageindex and isRefresh in the text, a first-page load and a load-more are told apart. Two identical calls in flight at once would still share a description; I accept that rather than add a counter.

For failures, the obvious idea is to override onError in these callbacks. I avoid it because I would have to check what the inherited onError does first: if it shows something to the user, overriding it would swallow that. Instead each callback keeps a responseReceived flag, set as the first statement of ongetDataSuccess, and onFinish reports it. A finish without a response is a warning, a finish with one is a debug line. This relies on onFinish running after ongetDataSuccess, which is probably so given that it closes the dialog, but it is worth confirming in BaseObserver.

What goes into the log needs some care. The volume and page numbers are harmless, but toids and toname are about people. The activity also passes a value named receiver in the second position of doAssignToParent, where the parameter is homeworkids, so I cannot assume that only the obviously named parameters identify someone. I therefore log lengths for all assignment arguments. A length still exposes a null or an empty argument, which is the mistake most worth catching. The action URL gets the same treatment: the log says whether one came back, never what it is.

Take a list call with volume 3, pageindex 2 and isRefresh false that answers with an empty list. Today the log holds nothing. With the new lines it reads "doGetHomeWorkFansFollowList(volume=3, pageindex=2, isRefresh=false) requested", then the same prefix with "returned 0 items", then "finished with a response". Zero items with isRefresh false is the end of paging, so I add no separate message for that. If the list is null instead, the middle line is a warning carrying the server message that the toast already shows.

Take doAssignToSome with toids "12,15", homeworkids "301" and toname "class A". Today a lost request leaves only a dismissed dialog. Now the prefix is "doAssignToSome(toids=5 chars, homeworkids=3 chars, toname=7 chars)", and a lost request ends in the warning "finished without a response". A response whose action URL is null or empty gives the warning "returned no actionurl", and loadAssignData still receives that same value as before.

There is one more case: a response whose getData() is null. The existing dereference throws, and I leave that alone because changing it would change behaviour. Since the flag is set before the dereference, a finish that still follows would say a response arrived while the "returned" line is missing, which points at the body rather than the network.

The tag is shortened to FansFollowPresenter. The full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and lint complains about longer tags. The finish and action URL messages live in small private static helpers so that the wording and levels cannot drift between methods. I keep the two assignment callbacks separate; merging them would be a refactoring of its own.

A test should drive the callbacks with a captured log. It should pin the warning for a null list, the item count for an empty one, the warning when finish comes without data, and the two action URL outcomes. It should also assert that no logged line contains the raw toids, toname or URL, and that the view receives the same calls with the same values. A plain local unit test has to replace the android.util.Log stub first.

@@ -10,6 +10,7 @@
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miberia.dingdong.module_common.R;
 import com.miberia.dingdong.module_common.mvp.base.BasePresenter;
@@ -29,26 +30,62 @@
 import java.util.List;
 
 public class HomeWorkFansFollowListPresenter extends BasePresenter<HomeWorkFansFollowListView> implements HomeWorkFansFollowListInterface  {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "FansFollowPresenter";
+
     public HomeWorkFansFollowListPresenter(Context mContext, HomeWorkFansFollowListView mView) {
         super(mContext, mView);
 
     }
 
+    /** Logs the end of a request; one that ends without a response is logged as a warning. */
+    private static void logRequestFinish(String request, boolean responseReceived) {
+        if (responseReceived) {
+            Log.d(LOG_TAG, request + " finished with a response");
+        } else {
+            Log.w(LOG_TAG, request + " finished without a response");
+        }
+    }
+
+    /** Logs whether an assignment returned an action URL, without writing out the URL itself. */
+    private static void logActionUrl(String request, String actionurl) {
+        if (actionurl == null || actionurl.isEmpty()) {
+            Log.w(LOG_TAG, request + " returned no actionurl");
+        } else {
+            Log.d(LOG_TAG, request + " returned an actionurl");
+        }
+    }
+
+    /** Gives the length of an argument instead of its text, which may identify a receiver. */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
     @Override
     public void doGetHomeWorkFansFollowList(int volume, int pageindex, final boolean isRefresh) {
+        // Prefixes every log line of this call, so that lines of different pages can be told apart.
+        final String request = "doGetHomeWorkFansFollowList(volume=" + volume
+                + ", pageindex=" + pageindex + ", isRefresh=" + isRefresh + ")";
+        Log.d(LOG_TAG, request + " requested");
         // isRefresh is final so the anonymous callback can read it; it separates first-page loads
         // from load-more pages, both when the result is handled and in the finish hook.
         BaseObserver<ResGetHomeWorkFansFollowListBean>baseObserver=new BaseObserver<>(new RequestCallBack<ResGetHomeWorkFansFollowListBean>() {
+            private boolean responseReceived;
+
             @Override
             public void ongetDataSuccess(ResGetHomeWorkFansFollowListBean resGetHomeWorkFansFollowListBean) {
+                responseReceived = true;
                 GetHomeWorkFansFollowListBean getHomeWorkFansFollowListBeanData = resGetHomeWorkFansFollowListBean.getData();
                 List<HomeWorkFansFollowListItemData> homeworkfansfollowlist = getHomeWorkFansFollowListBeanData.getHomeworkfansfollowlist();
                 // When the list is null, the server message is shown as an error toast and
                 // loadData is skipped, so this path leaves the view's list untouched.
                 if (homeworkfansfollowlist==null){
+                    Log.w(LOG_TAG, request + " returned no list, message: "
+                            + resGetHomeWorkFansFollowListBean.getMessage());
                     ToastUtil.showErrorToast(getContext(),resGetHomeWorkFansFollowListBean.getMessage());
                 }else {
+                    Log.d(LOG_TAG, request + " returned " + homeworkfansfollowlist.size() + " items");
                     // An empty page means two things. On load-more (isRefresh false) it marks the
                     // end, so setLoadmoreFinished(true) stops further paging. On refresh it means
                     // there is nothing to show, so the empty_data string is toasted instead.
@@ -71,6 +108,7 @@
 
             @Override
             public void onFinish() {
+               logRequestFinish(request, responseReceived);
                // isRefresh is passed on so the view knows which of its refresh or load-more states
                // to end.
                getMvpView(). finishRefresh(isRefresh);
@@ -145,8 +183,15 @@
     public void doAssignToSome(String toids, String homeworkids, String toname) {
         // The three arguments are passed to assignToSome as given; on success only the action URL
         // from the response data is handed to loadAssignData.
+        // The log gets argument lengths only, since ids and names may identify a receiver.
+        final String request = "doAssignToSome(toids=" + describeLength(toids)
+                + ", homeworkids=" + describeLength(homeworkids)
+                + ", toname=" + describeLength(toname) + ")";
+        Log.d(LOG_TAG, request + " requested");
         BaseObserver<ResHomeworkAssignBean>baseObserver=new BaseObserver<ResHomeworkAssignBean>(
                 new RequestCallBack<ResHomeworkAssignBean>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onStart() {
                         // The progress text means "publishing..." and is the same text
@@ -156,12 +201,15 @@
 
                     @Override
                     public void ongetDataSuccess(ResHomeworkAssignBean resHomeworkAssignBean) {
+                        responseReceived = true;
                         String actionurl = resHomeworkAssignBean.getData().getActionurl();
+                        logActionUrl(request, actionurl);
                         getMvpView().loadAssignData(actionurl);
                     }
 
                     @Override
                     public void onFinish() {
+                        logRequestFinish(request, responseReceived);
                         getMvpView().dismissLoadingDialog();
                     }
                 });
@@ -172,9 +220,14 @@
     public void doAssignToParent(String toids, String homeworkids) {
         // Same flow as doAssignToSome but with no receiver name, sent to homework_AssignToParent.
         // Both methods end in loadAssignData with the returned action URL, so the view gets no
-        // sign of which one produced it.
+        // sign of which one produced it. The log lines do name the method.
+        final String request = "doAssignToParent(toids=" + describeLength(toids)
+                + ", homeworkids=" + describeLength(homeworkids) + ")";
+        Log.d(LOG_TAG, request + " requested");
         BaseObserver<ResHomeworkAssignBean>baseObserver=new BaseObserver<ResHomeworkAssignBean>(
                 new RequestCallBack<ResHomeworkAssignBean>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onStart() {
                         getMvpView().showLoadingDialog("正在发布...");
@@ -182,12 +235,15 @@
 
                     @Override
                     public void ongetDataSuccess(ResHomeworkAssignBean resHomeworkAssignBean) {
+                        responseReceived = true;
                         String actionurl = resHomeworkAssignBean.getData().getActionurl();
+                        logActionUrl(request, actionurl);
                         getMvpView().loadAssignData(actionurl);
                     }
 
                     @Override
                     public void onFinish() {
+                        logRequestFinish(request, responseReceived);
                         getMvpView().dismissLoadingDialog();
                     }
                 });
